The alarm settings keep snooze length and fade-in as minutes or seconds, and offer helpers that turn them into list positions and back for the settings screens. The calculation count (1 to 10) and the shake count (5 to 50 in steps of 5) have limits and defaults here but no such helpers. Each screen that shows them as a list has to repeat that arithmetic and pick its own fallback for odd stored values. The settings class should offer the same two-way conversion for both counts, including how many choices there are, with the same fallbacks as its defaults.

The class already keeps each alarm as one row and gives static helpers for the packed or listed forms of its values. Snooze duration is stored in minutes, and getSnoozeDuration and getSnoozeDurationIndex map between a list index (0 to 6) and those minutes. Fade-in works the same way with seconds. Each pair falls back to a fixed choice when the input is not on the list, so a screen can feed a stored value straight into a spinner without special cases.

The two counts that belong to the stop settings get none of this. For the calculation stop there are DB_CALC_NUM_MIN = 1, DB_CALC_NUM_MAX = 10 and DB_CALC_NUM_DEFAULT = 3. For the shake stop there are DB_SHAKE_NUM_MIN = 5, DB_SHAKE_NUM_MAX = 50, DB_SHAKE_NUM_INTERVAL = 5 and DB_SHAKE_NUM_DEFAULT = 20. These constants describe a list of choices, and the interval constant only makes sense for a list, yet the class never turns them into one. Every screen that offers these counts must work out the number of entries, the index of the stored value and the value of a picked index on its own, and must decide what to do when a stored count falls outside the range or between two steps.

Both columns probably hold the real count, not an index. The calculation screen reads DB_INDEX_CALC_NUM into mCalcNum and the settings screen reads DB_INDEX_SHAKE_NUM into mShakeNum, and the list screen writes DB_CALC_NUM_DEFAULT and DB_SHAKE_NUM_DEFAULT straight into a new row. So the stored format stays as it is, and the new helpers only convert at the edge, the same way the snooze column stores minutes while the screen works in indexes.

I add four static methods: getCalcNum and getCalcNumIndex, and getShakeNum and getShakeNumIndex, named to match getSnoozeDuration and getSnoozeDurationIndex. The first of each pair takes an index and returns the count; the second takes a count and returns the index. I also add DB_CALC_NUM_COUNT and DB_SHAKE_NUM_COUNT beside the limits, so a screen can size its list and the helpers can check their bounds against one number instead of repeating the formula.

I could copy the switch style of the snooze helpers, with one case per choice. That fits seven irregular minute values, but here the choices follow a rule: the calculation count is MIN plus the index, and the shake count is MIN plus the index times INTERVAL. A ten-case switch for each would repeat the constants by hand and would silently drift if someone moved MAX or INTERVAL. Deriving everything from the existing constants keeps the single source of truth where it already is. DB_CALC_NUM_COUNT is MAX minus MIN plus one, which gives 10, and DB_SHAKE_NUM_COUNT is (MAX minus MIN) divided by INTERVAL plus one, which gives 45 / 5 + 1 = 10.

For fallbacks I follow the snooze pair, where both directions agree on five minutes. getCalcNum returns DB_CALC_NUM_DEFAULT for an index below 0 or at or above DB_CALC_NUM_COUNT, and getCalcNumIndex returns DB_CALC_NUM_DEFAULT minus DB_CALC_NUM_MIN, which is 2, for a count below 1 or above 10. So a bad value in either direction ends up at a count of 3. The shake pair does the same with DB_SHAKE_NUM_DEFAULT: getShakeNum gives 20 for an index outside 0 to 9, and getShakeNumIndex gives (20 minus 5) / 5 = 3 for a count that is out of range. The fade-in pair is the odd one out, since its two directions fall back to different choices; I don't copy that.

The shake count has one extra case: a count inside the range that is not on a step, such as 23. Dividing (23 minus 5) by 5 would truncate to 3 and quietly show 20, which happens to be the default but only by chance; 27 would truncate to 4 and show 25. I treat any count whose distance from MIN is not a multiple of INTERVAL as not on the list, so it falls back to the default index like any other unknown value, the same way getSnoozeDurationIndex sends 7 minutes to the 5-minute choice instead of rounding.

Some worked values. Today nothing maps index 9 of a shake list, and each screen must compute it. With the new lines getShakeNum(9) gives 5 + 9 × 5 = 50, getShakeNum(0) gives 5, and getShakeNum(10) gives the default 20. Going back, getShakeNumIndex(50) gives 9, getShakeNumIndex(20) gives 3, getShakeNumIndex(23) gives 3 and getShakeNumIndex(55) gives 3. For the calculation count, getCalcNum(0) gives 1, getCalcNum(9) gives 10, getCalcNum(-1) gives 3; getCalcNumIndex(10) gives 9, getCalcNumIndex(3) gives 2 and getCalcNumIndex(0) gives 2.

Every index the helpers can return lies between 0 and COUNT minus 1, and every count they can return is between MIN and MAX and on a step. Feeding any result of one direction into the other gives it back unchanged, so a screen that reads a count, shows the index, and saves the picked index turned back into a count never drifts.

Nothing that exists changes. The column layout, the DB_INDEX_* order, insert, replace, query and the existing constants keep their values and meaning. The count constants are new public names and collide with nothing. Callers that read the counts straight from the cursor today keep working; the helpers only help screens that want a list.

The file header lists what the static helpers decode, ending with snooze and fade-in. That sentence would be incomplete once the counts are covered, so I extend it to name the calculation and shake counts as list indexes against counts. I also add short doc comments over the two groups of limits, saying what the choices are and that the column holds the count, in the same style as the snooze and fade-in index comments.

I place the calculation pair right after getHour, among the simple decoding helpers, and the shake pair at the end after getSoundFadeInIndex. Each method uses the file's own pattern: start result at the fallback, overwrite it when the input is valid, then return result. The doc comments give example values the way the snooze comments do.

A test should pin the endpoints and fallbacks: getCalcNum(0) is 1 and getCalcNum(9) is 10; getCalcNum(10) and getCalcNum(-1) are 3; getCalcNumIndex(1) is 0, getCalcNumIndex(11) is 2. For shake: getShakeNum(0) is 5, getShakeNum(9) is 50, getShakeNum(10) is 20; getShakeNumIndex(5) is 0, getShakeNumIndex(50) is 9, getShakeNumIndex(23) and getShakeNumIndex(4) are 3. It should also loop over every index below each COUNT and check that converting to a count and back returns the same index, and check that both COUNT constants equal 10.

Rows written before this change keep whatever count they hold. If an older screen stored something outside the list, the screens now show the default and save it back as the default only when the user saves. The helpers never rewrite a row themselves.

@@ -5,7 +5,8 @@
  * DB_INDEX_* constants. hasAlarm and hasEnabledAlarm scan the whole table. Each of these data
  * methods opens the database with getReadableDatabase and closes it before returning. Static
  * helpers decode the packed forms: weekdays as seven decimal digits, time as HHMM, and snooze and
- * fade-in as list indexes versus minutes or seconds.
+ * fade-in as list indexes versus minutes or seconds, and the calculation and shake counts as list
+ * indexes versus counts.
  */
 package com.alronix.android.alarmful;
 
@@ -101,16 +102,29 @@
     public static final int DB_CALC_LEVEL_DEFAULT = DB_CALC_LEVEL_2;
 
     // 計算停止設定 回数
+    /**
+     * The calculation count choices run from DB_CALC_NUM_MIN to DB_CALC_NUM_MAX in steps of 1;
+     * the column itself stores the count. getCalcNum and getCalcNumIndex convert between a list
+     * index and the count, and DB_CALC_NUM_COUNT is the number of choices (10).
+     */
     public static final int DB_CALC_NUM_MIN = 1;
     public static final int DB_CALC_NUM_MAX = 10;
+    public static final int DB_CALC_NUM_COUNT = DB_CALC_NUM_MAX - DB_CALC_NUM_MIN + 1;
 
     // 計算停止設定 回数のデフォルト
     public static final int DB_CALC_NUM_DEFAULT = 3;
 
     // 振り停止設定 回数
+    /**
+     * The shake count choices run from DB_SHAKE_NUM_MIN to DB_SHAKE_NUM_MAX in steps of
+     * DB_SHAKE_NUM_INTERVAL; the column itself stores the count. getShakeNum and
+     * getShakeNumIndex convert between a list index and the count, and DB_SHAKE_NUM_COUNT is the
+     * number of choices (10).
+     */
     public static final int DB_SHAKE_NUM_MIN = 5;
     public static final int DB_SHAKE_NUM_MAX = 50;
     public static final int DB_SHAKE_NUM_INTERVAL = 5;
+    public static final int DB_SHAKE_NUM_COUNT = (DB_SHAKE_NUM_MAX - DB_SHAKE_NUM_MIN) / DB_SHAKE_NUM_INTERVAL + 1;
 
     // 振り停止設定 回数のデフォルト
     public static final int DB_SHAKE_NUM_DEFAULT = 20;
@@ -350,6 +364,34 @@
     }
 
     /**
+     * Turns a calculation count index into the count, so index 0 gives DB_CALC_NUM_MIN (1) and
+     * index 9 gives DB_CALC_NUM_MAX (10). An index outside 0 to DB_CALC_NUM_COUNT - 1 falls back
+     * to DB_CALC_NUM_DEFAULT, which is 3.
+     */
+    public static int getCalcNum(int value) {
+        int result = DB_CALC_NUM_DEFAULT;
+        if (value >= 0 && value < DB_CALC_NUM_COUNT) {
+            result = DB_CALC_NUM_MIN + value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverse of getCalcNum: turns a count into its index, so 3 gives 2. A count below
+     * DB_CALC_NUM_MIN or above DB_CALC_NUM_MAX falls back to the index of DB_CALC_NUM_DEFAULT,
+     * so both directions use 3 as the fallback.
+     */
+    public static int getCalcNumIndex(int value) {
+        int result = DB_CALC_NUM_DEFAULT - DB_CALC_NUM_MIN;
+        if (value >= DB_CALC_NUM_MIN && value <= DB_CALC_NUM_MAX) {
+            result = value - DB_CALC_NUM_MIN;
+        }
+
+        return result;
+    }
+
+    /**
      * True as soon as one row has enable equal to 1; an empty table gives false without reading
      * any row.
      */
@@ -526,4 +568,34 @@
 
         return result;
     }
+
+    /**
+     * Turns a shake count index into the count, so index 0 gives DB_SHAKE_NUM_MIN (5) and index 9
+     * gives DB_SHAKE_NUM_MAX (50). An index outside 0 to DB_SHAKE_NUM_COUNT - 1 falls back to
+     * DB_SHAKE_NUM_DEFAULT, which is 20.
+     */
+    public static int getShakeNum(int value) {
+        int result = DB_SHAKE_NUM_DEFAULT;
+        if (value >= 0 && value < DB_SHAKE_NUM_COUNT) {
+            result = DB_SHAKE_NUM_MIN + value * DB_SHAKE_NUM_INTERVAL;
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverse of getShakeNum: turns a count into its index, so 50 gives 9. A count outside
+     * DB_SHAKE_NUM_MIN to DB_SHAKE_NUM_MAX, or one that is not on a DB_SHAKE_NUM_INTERVAL step
+     * such as 23, falls back to index 3, the index of DB_SHAKE_NUM_DEFAULT, so both directions use
+     * 20 as the fallback.
+     */
+    public static int getShakeNumIndex(int value) {
+        int result = (DB_SHAKE_NUM_DEFAULT - DB_SHAKE_NUM_MIN) / DB_SHAKE_NUM_INTERVAL;
+        if (value >= DB_SHAKE_NUM_MIN && value <= DB_SHAKE_NUM_MAX
+                && (value - DB_SHAKE_NUM_MIN) % DB_SHAKE_NUM_INTERVAL == 0) {
+            result = (value - DB_SHAKE_NUM_MIN) / DB_SHAKE_NUM_INTERVAL;
+        }
+
+        return result;
+    }
 }
